The workout card comes in one size only. It always reserves the tall header, prints the whole plan description and, for a completed plan with a further level, adds the hint text under the button. Where several plans share a screen, this pushes the later ones out of reach.

Let callers ask for a `compact` card. It should have a lower header, no description and no next-level hint, while the spacing between the remaining parts and below the last button stays tidy. Cards built without the option, and the tab variant, must look and behave as they do now.

The card branch of `WorkoutCardContentLambda` has no notion of density. `headerModifier` always passes 124.0f as the minimum height, the description always goes through `rc8.b` with its own padding, and the hint text appears whenever `isCompleted && hasNextLevel` holds. A caller can choose the data, `flag` and `locked`, but none of the lines that set these heights consults anything a caller could use to ask for less.

The description is the largest variable part. Its length comes from `data.description`, it is set at size 15, and it carries 20.0f of padding above and 20.0f below. A caller could shorten the card today by passing a `WorkoutCard` with an empty description, but that would falsify the data, would still leave the 40.0f of padding, and would not touch the header or the hint. The choice belongs to the presentation, so it should be a constructor argument next to `flag` and `locked`.

I name the argument `compact` and put it last in the card constructor, with a default of false. Existing Kotlin callers then compile as they are, whether they pass arguments by position or by name. A default value alone does not keep the seven-argument constructor available to Java code, and Java callers are possible in this source tree, so I also put `@JvmOverloads` on that constructor. The annotation costs nothing at run time and keeps the old signature in place.

The class serves two modes through one private constructor, so the new property has to be set for both. The constructor with `mode = 1` takes a `Modifier` and a `ComposableLambdaImpl` and has no description or header of its own to shrink. It therefore passes `compact = false` and does not offer the option to its callers. Offering an argument there that does nothing would be misleading.

For the header I only lower the minimum, from 124.0f to 96.0f. The call is `heightIn`, so the value is a floor and not a fixed height. If the level indicator, title and subtitle need more than 96.0f, for instance with a large font scale, the header should grow and not clip them. That makes a lower minimum safer than a fixed height, and it lets me leave the text sizes alone.

Removing the description needs some care, because its padding is also what separates the header from whatever comes next. If I only skipped the `rc8.b` call, the 20.0f above and the 20.0f below would vanish together, and the following row would sit directly under the subtitle. The compact branch therefore emits a spacer of height 16.0f through `xv1.W`, the helper this code already uses for vertical gaps. `bodyBase` and `secondaryText` stay outside the condition, because the hint text further down uses them as well.

The two branches emit different content, so each one gets its own `startReplaceGroup` and `endReplaceGroup` pair with a distinct key, as the neighbouring conditional sections do. If a caller switches `compact` while the card is on screen, the runtime can then discard the old group and compose the new one, and does not try to match a spacer against a text. The keys only have to differ from those of the sibling groups, and the two I pick do.

The hint goes away in compact mode by adding `!compact` to its condition. This has a consequence for the next-level button above it. That button asks for no bottom padding: it passes 0.0f with the mask 10, because the hint beneath it normally supplies the space. Without the hint, the button would end flush with the bottom of the column. In compact mode I give it 24.0f of bottom padding with the mask 2, so that the bottom value is actually applied. The regular card keeps the existing call with its mask unchanged.

Take an unstarted plan as a first example. Under the present lines its header is at least 124.0f high, and the description then takes 40.0f of padding plus the height of its text. With `compact = true` the header minimum is 96.0f and the description gives way to a 16.0f gap. That saves 28.0f in the header, provided its content fits, and 24.0f of padding, which makes 52.0f before a single line of description text is counted. With `compact` left at false, both values come out exactly as before.

As a second example, take a completed plan that still has a further level. Today the condition `isCompleted && hasNextLevel` is true, so the hint is drawn under a button with no bottom padding of its own. With `compact = true` the condition is false, the hint is not drawn, and the button carries 24.0f below it. A completed plan without a further level never met the condition, so the hint part of this change makes no difference to it.

I considered limiting the description to one or two lines instead of dropping it. The text call takes a long row of positional arguments together with a defaults mask, and getting a line limit right there means changing both in step. A cut-off sentence also tells the user little, and the title and subtitle in the header still identify the plan. The cost is that a compact card does not offer the description at all, to screen readers included, so the caller should probably make it available elsewhere, such as on a detail screen.

A test should compose the card with the argument omitted and check that the description is present, and that the hint appears for a completed plan with a further level. The same data with `compact = true` should show neither text, yet still show the title and the next-level button with space under it. Switching the value on a composed card is worth a case too, since it exercises the new groups. I would also look at the compact card on a device, because the surrounding container and the background image probably influence the final height, and this still has to be checked.

@@ -23,7 +23,11 @@
     val extra: Any,
     val onFirstAction: Function<*>,
     val onSecondAction: Function<*>,
+    val compact: Boolean,
 ) : Function2<Any?, Any?, Any?> {
+    // Plan card. A compact card has a lower header and shows neither the plan
+    // description nor the hint about the next levels; progress and buttons stay.
+    @JvmOverloads
     constructor(
         data: WorkoutCard,
         flag: Boolean,
@@ -32,7 +36,9 @@
         extra: WorkoutCardViewModel,
         onFirstAction: Function1<*, *>,
         onSecondAction: Function1<*, *>,
+        compact: Boolean = false,
     ) : this(
+        compact = compact,
         mode = 0,
         data = data,
         flag = flag,
@@ -52,6 +58,7 @@
         onFirstAction: Function0<*>,
         onSecondAction: ComposableLambdaImpl,
     ) : this(
+        compact = false,
         mode = 1,
         data = data,
         flag = flag,
@@ -155,7 +162,12 @@
                     NodeUpdater.set(composer, columnModifier, setModifier)
                     cw6.B("", "")
                     cw6.B("", "")
-                    val headerModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(UiHelpers.paddingSymmetricDefault(baseModifier, 22.0f, 0.0f, 2), 1.0f), 124.0f, 0.0f, 2)
+                    // Only a minimum: the header still grows when its texts need more room
+                    val headerMinHeight = if (compact) 96.0f else 124.0f
+                    val headerModifier = SizeModifiers.heightIn(
+                        SizeModifiers.fillMaxWidth(UiHelpers.paddingSymmetricDefault(baseModifier, 22.0f, 0.0f, 2), 1.0f),
+                        headerMinHeight, 0.0f, 2
+                    )
                     cw6.B("", "")
                     val headerPolicy = m61.a(vertical, start, composer, 0)
                     cw6.B("", "")
@@ -209,18 +221,27 @@
                         composer, 0, 0, 65534
                     )
                     composer.endNode()
-                    val description = data.description
                     val bodyBase = AppTypography.body
-                    val descriptionSize = j59.K(15)
                     val secondaryText = AppColors.textSecondary
-                    val descriptionStyle = sd8.b(
-                        bodyBase, secondaryText, descriptionSize, null, null, null, 0L, null, null, 0, 0L, null,
-                        null, 16777212
-                    )
-                    rc8.b(
-                        description, UiHelpers.paddingFourSides(baseModifier, 22.0f, 20.0f, 22.0f, 20.0f), 0L, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65532
-                    )
+                    // Plan description, replaced by a plain gap on a compact card
+                    if (compact) {
+                        composer.startReplaceGroup(-486891207)
+                        xv1.W(composer, SizeModifiers.height(baseModifier, 16.0f))
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-486801415)
+                        val description = data.description
+                        val descriptionSize = j59.K(15)
+                        val descriptionStyle = sd8.b(
+                            bodyBase, secondaryText, descriptionSize, null, null, null, 0L, null, null, 0, 0L, null,
+                            null, 16777212
+                        )
+                        rc8.b(
+                            description, UiHelpers.paddingFourSides(baseModifier, 22.0f, 20.0f, 22.0f, 20.0f), 0L, 0L, null, 0L, null, null,
+                            0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65532
+                        )
+                        composer.endReplaceGroup()
+                    }
                     val locked = this.locked
                     val empty = Composer.Empty
                     // Day progress, shown once the plan is started or locked
@@ -315,7 +336,13 @@
                         if (hasNextLevel) {
                             composer.startReplaceGroup(-484667140)
                             cw6.B("", "")
-                            val buttonModifier = SizeModifiers.height(UiHelpers.paddingFourSidesDefault(baseModifier, 16.0f, 0.0f, 16.0f, 0.0f, 10), 44.0f)
+                            // The hint text below supplies the bottom space, except on a compact card
+                            val buttonPadding = if (compact) {
+                                UiHelpers.paddingFourSidesDefault(baseModifier, 16.0f, 0.0f, 16.0f, 24.0f, 2)
+                            } else {
+                                UiHelpers.paddingFourSidesDefault(baseModifier, 16.0f, 0.0f, 16.0f, 0.0f, 10)
+                            }
+                            val buttonModifier = SizeModifiers.height(buttonPadding, 44.0f)
                             val label = composer.consume(LocalContext).resources.getString(2131951841)
                             val contentColor = AppColors.textPrimary
                             val containerColor = AppColors.buttonBackground
@@ -364,8 +391,8 @@
                         composer.startReplaceGroup(-483526743)
                         composer.endReplaceGroup()
                     }
-                    // Hint text about the next levels
-                    if (isCompleted && hasNextLevel) {
+                    // Hint text about the next levels, left out on a compact card
+                    if (isCompleted && hasNextLevel && !compact) {
                         composer.startReplaceGroup(-483465363)
                         cw6.B("", "")
                         rc8.b(
